When an update check ends without a dialog, for example because the request failed or no entry matches this app type, the caller gets no signal. A manual "check for updates" action therefore cannot stop its loading state or tell the user anything. Callers need a way to learn when the check finishes and what it found.

Right now `update` decides everything internally. It reads `updateInfo.success`, looks for the `voList` entry whose type matches the app type, and computes `needUpdate`. It shows a dialog only in certain branches, then calls `deleteObserver`. If the request fails, `item` stays null, and even a manual check shows nothing. The object that started the check has no way to notice this. A settings screen that shows a progress indicator while checking would spin forever, and it cannot say "network error". The only results that reach the user are dialogs, and they do not appear in every case.

I want an optional completion callback that the caller registers on the `AppVersionUpdate` instance. It fires once, at the end of handling the result, with two flags: whether the request succeeded, and whether a newer version was found. I considered making `update` show a failure toast itself. That would tie this class to specific UI text, and automatic checks must stay silent. A callback leaves the choice to the caller and keeps the existing dialog behaviour. The setter returns `this`, so a caller can chain it before `checkUpdate()`. Existing constructors and static methods are untouched, so `parseVersionCode` keeps working as it does today.

The callback must run only inside the `updateModel == o` branch, so notifications from other observables still do nothing. I call it after the dialog logic and after `deleteObserver`, so a listener that starts another check does not interfere with this model's observer list. A null listener is skipped, which keeps the current behaviour for callers that never set one.

Two examples. If the request fails, today nothing happens. With the change, the listener receives `onCheckFinish(false, false)`. If the server's matching entry is "1.2.3" and the app is "1.2.0", then `parseVersionCode` gives 1002003 against 1002000, so `needUpdate` is true. The dialog still appears and the listener gets `(true, true)`. A successful request with no matching type gives `(true, false)`. Tests should pin these three outcomes and check that the listener fires exactly once.

@@ -28,6 +28,24 @@
     public AppVersionUpdate(Activity activity, boolean manualCheck) {
         this.activity = activity;
         this.manualCheck = manualCheck;
+    }
+
+    /**
+     * 检查结束回调
+     */
+    public interface OnCheckFinishListener {
+        /**
+         * @param success    请求是否成功
+         * @param needUpdate 是否有新版本
+         */
+        void onCheckFinish(boolean success, boolean needUpdate);
+    }
+
+    private OnCheckFinishListener checkFinishListener;
+
+    public AppVersionUpdate setOnCheckFinishListener(OnCheckFinishListener listener) {
+        this.checkFinishListener = listener;
+        return this;
     }
 
     /**
@@ -80,6 +98,9 @@
             }
             // After the first handled result this model no longer notifies this object.
             updateModel.deleteObserver(this);
+            if (checkFinishListener != null) {
+                checkFinishListener.onCheckFinish(updateInfo.success, needUpdate);
+            }
         }
     }
 
